When a gift message is tapped, the description handed to the event listener goes wrong for incomplete gifts. If the gift has no type and the message carries an explicit null for gift_small_type, game_flower is reported as the text "null", as if a flower had that name. If the gift exists but has no screenshot background, game_flower_screenshot is missing altogether, although a missing gift yields an empty string there.

Both values should be empty strings whenever nothing real is known, so listeners can rely on them. A gift with its own type should not depend on the extra data at all. Complete gifts must be reported as before.

The click handler fills a JSONObject with two flower fields before the id, name and url. For game_flower it reads gift_small_type from extraData with optString, then uses that text if gift is null or gift.getType() is empty. For game_flower_screenshot it puts an empty string for a null gift and gift.getScreenshotBg() otherwise. Both expressions look defensive, and the comments next to them describe the cases that were thought of, but each one misses a case that the org.json classes treat in a surprising way.

The first surprise is optString. It returns an empty string when the key is missing, as the present comment says, but a key that is there with an explicit null is a different matter: Android stores it as JSONObject.NULL, and optString converts that object to its string form, the four letters "null". Take a gift whose type is "" and extra data of {"gift_small_type":null}. Today game_flower becomes "null", which a listener can't tell from a real flower name and would probably use to look up an effect. With the new lines the same input gives "". The ordinary fallback is untouched: type "" with small type "x" still gives "x".

The second surprise is put. On Android, putting a null value under a name doesn't store a null; it removes the name. So a gift with type "rose" and a null screenshot background gives a description with game_flower "rose" and no game_flower_screenshot key at all, while a null gift gives that key with "". The less we know, the more complete the description is, which is backwards. A listener that reads the field with getString would get an exception in the first case and not in the second. Afterwards both cases carry the key with an empty string.

I move each choice into a small private method, because the flower type now has three outcomes and a nested conditional inside a put call would be hard to read. For the null check I use isNull, which is true both for a missing key and for an explicit null, so one test covers both and the missing-key result stays "". Comparing the result of optString with the text "null" would be shorter, but it works on the symptom and would also swallow a message that really carries that string. Passing a default to optString doesn't help either, since the default only applies when the key is absent.

One consequence of the new order is worth stating. At present extraData is read first, whatever the gift holds, so a null extraData throws inside the try before any field is written, even for a gift with a type of its own. Once the gift's type is checked first, such a gift no longer touches extraData and its description is filled normally. The holder passes its jsonObject here when it binds the gift background, and that is probably never null, so I don't add a separate guard for it.

I leave gift_id, gift_name and gift_url alone. A null there also drops its key, but no branch in this code promises an empty string for them, and a listener may treat absence as meaningful; that would need checking first. The screenshot still comes from the gift even when the type comes from the message, as it does now. The key name gift_small_type is needed twice in the new check, so it becomes a constant, and the comments on the class and on extraData have to mention the empty results.

A test should pin down the type with a gift that has one, with an empty type and small type "x", with the key missing, and with the key explicitly null, expecting the gift's type, "x", "" and "". For the screenshot it should cover a null gift, a null background and a real one, and assert with has that the key is present each time, because optString alone would hide the difference.

@@ -2,7 +2,9 @@
  * Handles a tap on a gift message. It builds a JSON description of the gift and hands it to the
  * holder's event listener, together with the gift background view, the position and the message.
  * The flower type comes from the GiftEntity when that has a type, and otherwise from the message's
- * extra data. Nothing happens when the holder has no listener.
+ * extra data. When neither names a flower the type is an empty string, and a gift without a
+ * screenshot background gives an empty screenshot value, so an incomplete gift still has both
+ * flower keys. Nothing happens when the holder has no listener.
  */
 package com.pelraria.busniess.im.layout.holder;
 
@@ -16,9 +18,12 @@
 import org.json.JSONObject;
 
 class GiftClickListener implements View.OnClickListener {
+    private static final String SMALL_TYPE_KEY = "gift_small_type";
+
     final CustomMessageGiftHolder holder;
     /**
-     * Extra payload of the gift message; only gift_small_type is read, as the fallback type.
+     * Extra payload of the gift message; only gift_small_type is read, as the fallback type, and
+     * only when the gift has no type of its own.
      */
     private final JSONObject extraData;
     private final GiftEntity gift;
@@ -45,13 +50,8 @@
         if (holder.eventListener != null) {
             JSONObject data = new JSONObject();
             try {
-                String small_type = extraData.optString("gift_small_type");
-                // If gift is null or its type is empty, gift_small_type is used; for example, type
-                // "" with small type "x" yields "x". optString returns an empty string when the
-                // key is missing.
-                data.put("game_flower", gift == null || TextUtils.isEmpty(gift.getType()) ? small_type : gift.getType());
-                // A null gift gives an empty screenshot value instead of a lookup.
-                data.put("game_flower_screenshot", gift == null ? "" : gift.getScreenshotBg());
+                data.put("game_flower", resolveFlowerType());
+                data.put("game_flower_screenshot", resolveScreenshot());
                 data.put("gift_id", giftId);
                 data.put("gift_name", giftName);
                 data.put("gift_url", giftUrl);
@@ -63,4 +63,26 @@
             holder.eventListener.onItemClick(holder.giftBackground, position, message, data);
         }
     }
+
+    /**
+     * If gift is null or its type is empty, gift_small_type is used; for example, type "" with
+     * small type "x" yields "x". The result is an empty string when that is missing or null too.
+     */
+    private String resolveFlowerType() {
+        String type = gift == null ? "" : gift.getType();
+        if (!TextUtils.isEmpty(type)) {
+            return type;
+        }
+        // optString turns an explicit JSON null into the text "null", so that case is caught first.
+        return extraData.isNull(SMALL_TYPE_KEY) ? "" : extraData.optString(SMALL_TYPE_KEY);
+    }
+
+    /**
+     * The gift's screenshot background, or an empty string when there is no gift or it has none.
+     */
+    private String resolveScreenshot() {
+        String screenshot = gift == null ? "" : gift.getScreenshotBg();
+        // JSONObject.put drops the key for a null value, so null must not be passed on.
+        return screenshot == null ? "" : screenshot;
+    }
 }
